The Clear cache button on the home screen reacts to every press, even before any cache size has been calculated. Until then the screen shows no size under the button, so a press gives no visible sign that anything happened. A user can also press again while a clear is still being measured and start another pass. Presses on the button should be ignored until a cache size is known. Once a size is shown, the button should work exactly as it does today. The other two buttons and the rate dialog should stay as they are.

The home body lays out a centred column of three buttons. Under the third button, the one that clears the cache, it shows the cache size, but only while `uiState.appCacheSize` is non-empty. The comment right above that check says the size is empty until the first calculation has written it. The button itself gets `onClearCache` directly, so whatever the state holds, a press is forwarded. This is the gap: at the one moment when the screen has nothing to show about the cache, the button still accepts presses, and they leave no visible result.

There is probably a second effect. A clear most likely leads to a fresh size calculation. If the state goes empty again while that runs, which seems likely given how the check is written, a user who taps twice starts a second clear on top of the first. Either way, while there is no number on screen there is nothing meaningful to clear against. The simplest consistent rule is that the button only acts when the size is known.

I considered changing the boolean that `ka.x_2.a` receives as `true`, since that argument may well be an enabled flag. But nothing here tells me what it means, and the sibling call `ka.x_2.b` takes a colour in that position, so guessing could change the button's look rather than its behaviour. Guarding the action is certain and stays within this file. When the size is empty, I pass a no-op `Function0` in place of `onClearCache`. The no-op is a private static `ignorePress` that returns `Unit.INSTANCE`, which is why `kotlin.Unit` joins the imports. Through a method reference it satisfies the raw `Function0` the button expects.

The condition lives in one private `hasCacheSize` helper, and the result is read into a local `sizeKnown` once. Both the click guard and the existing `if` that shows the size use that local. This keeps the button's behaviour and the visibility of the size text tied to the same test, so the two cannot drift apart. The `c.X`/`c.r` group around the size text is untouched. Only its condition now reads the local instead of repeating the length check. The javadoc of `present` gains a sentence saying that the clear action only fires once a size is known.

Callers are unaffected. `present` keeps its signature. The home screen content passes its `clearCache` lambda and the chat composables recompose scope passes the same `onClearCache` back in, as before. The recompose scope is still built from the original callback, not the guarded one, so a later recomposition re-evaluates the guard against the new state instead of locking in the no-op. The create-chat and saved-images buttons and the rate dialog keep their arguments.

Some examples. With `appCacheSize` equal to "" the current code shows no size text, and a press runs `onClearCache`. With the new lines there is still no size text, but a press runs `ignorePress` and nothing happens. With `appCacheSize` equal to "12 MB" both versions show the formatted `cache_size` string under the button, and a press runs `onClearCache`. A string of a single space counts as known in both the old display check and the new guard, because only `length() > 0` is tested. I keep that exact test rather than trimming, so display and behaviour stay aligned with what the state writes.

One edge case is worth noting. If the size calculation never produces a value, for example because it fails, the button stays inert for the rest of that state. That matches what the screen shows, since no size appears either, but the calculation side should probably make sure it always writes something. A test should render the body with an empty size and assert that a click does not invoke the clear callback. It should then render with a non-empty size and assert that one click invokes it exactly once, with the size text present.

@@ -10,6 +10,7 @@
 
 import com.valriza.chatmemegpt.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -22,7 +23,8 @@
     /**
      * A centred column: the buttons that open the chat creation and the saved images screens, the button that
      * clears the cache and the cache size under it; while the state asks for it, the rate-the-app dialog, whose
-     * dismissal is onDismissRateDialog.
+     * dismissal is onDismissRateDialog. The clear button only calls onClearCache once a cache size is known;
+     * before that, presses on it are ignored.
      */
     public static void present(HomeUiState uiState, Function0 onCreateChat, Function0 onSavedImages,
             Function0 onClearCache, Function0 onDismissRateDialog, androidx.compose.runtime.Composer composer,
@@ -38,11 +40,15 @@
         ka.x_2.b(SizeElement.fill(true, false), R.drawable.outline_image_24, R.string.saved_images,
                 colors.secondaryContainer, onSavedImages, c, 0, 0);
         a7.b_2.h(u.d1_2.f(u0.i_2.t, 16), c, 6);
+        // Until a size is known nothing under the button could show the result of a press, and a clear that is
+        // still being measured could be started again, so such presses are ignored.
+        boolean sizeKnown = hasCacheSize(uiState);
+        Function0 clearAction = sizeKnown ? onClearCache : HomeLayout::ignorePress;
         ka.x_2.a(SizeElement.fill(true, false), R.drawable.outline_delete_outline_24, R.string.clear_cache, true,
-                onClearCache, c, 0, 0);
+                clearAction, c, 0, 0);
         // The size is empty until the first calculation has written it.
         c.X(-1296816900);
-        if (uiState.appCacheSize.length() > 0) {
+        if (sizeKnown) {
             a7.b_2.h(u.d1_2.f(u0.i_2.t, 8), c, 6);
             String size = ((android.content.Context) c.k(androidx.compose.ui.platform.n0_2.b))
                     .getString(R.string.cache_size, uiState.appCacheSize);
@@ -62,4 +68,18 @@
                     onDismissRateDialog, changed, 2);
         }
     }
+
+    /**
+     * Whether a cache size calculation has written a size into the state.
+     */
+    private static boolean hasCacheSize(HomeUiState uiState) {
+        return uiState.appCacheSize.length() > 0;
+    }
+
+    /**
+     * The clear button's action while no cache size is known: it does nothing.
+     */
+    private static Object ignorePress() {
+        return Unit.INSTANCE;
+    }
 }
